When an effect's shader program cannot be built, every later draw tries the whole build again, and a shader that did compile stays allocated each time its partner fails. On an affected device this costs time on each frame and uses up GL memory. A failed build should leave nothing behind and should not be repeated until the effect is reset or released.

In draw, program being 0 is the only sign that a build is needed, and it is also what a failed build leaves behind. So a failure looks exactly like "not built yet", and the next draw calls buildProgram again. The shader sources depend only on constants and the final effectId, so a second attempt in the same context compiles the same text and almost certainly fails the same way.

The retry also makes a leak worse. buildProgram compiles both shaders and returns as soon as either name is 0, without deleting the other one. Say the vertex shader comes back as 3 and the fragment shader as 0. Today the method returns, nothing holds the name 3 any more, and the next draw creates another vertex shader. Sixty such draws leave sixty orphaned shaders. With the new lines the first draw passes 3 and 0 to glDeleteShader, buildFailed becomes true, and the second draw returns before it compiles anything. GL silently ignores a delete of 0, so I need no separate check for which of the two failed.

Fixing only the leak would still leave a full compile in every frame, so I want the failure remembered as well. I could store a special negative value in program, but other code treats any non-zero program as a real name, release among it, so a separate boolean is safer. I set it in draw, from whether program is still 0 after buildProgram returns. That way every reason for a failed build is covered in one place, a link failure included, and buildProgram does not have to set the flag on each exit.

The flag must not outlive the context it describes. reset is called after the context was lost and promises that the next draw builds anew, so it has to clear buildFailed together with program. release clears it too, so an effect that is drawn again after a release gets a fresh attempt, as it does now. GLImageView calls both methods and creates a new GlEffect when the effect id changes, so choosing another effect is not held back by an earlier failure. GlFilterRenderer calls draw and release; whether it needs a reset after a lost context still has to be checked, but a stale program name would be the same problem there already. The flag needs no locking, because draw, reset and release all belong to the GL thread.

What a caller can notice is small: a draw whose build fails still draws nothing, and so do the draws after it, only without a new attempt until reset or release. A successful build goes the same way as before, since buildFailed stays false. A test with a faked GL layer should make one shader fail, draw twice, and check that the compiling happens once and that the surviving shader is deleted. It should then call reset, draw again and expect exactly one new attempt, and do the same with release.

@@ -56,6 +56,11 @@
     private final PixelTexture texture = new PixelTexture();
     private final FloatBuffer quad;
     private int program;
+    /**
+     * The program could not be built in the current context. The sources never change, so another
+     * try is only worth it after reset or release.
+     */
+    private boolean buildFailed;
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
@@ -123,6 +128,9 @@
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER,
                 FRAGMENT_HEAD + effectBody(effectId) + FRAGMENT_TAIL);
         if (vertex == 0 || fragment == 0) {
+            // One of the two may have compiled; glDeleteShader ignores the name 0.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return;
         }
         program = GLES20.glCreateProgram();
@@ -147,11 +155,14 @@
 
     /**
      * Draws the input through the effect into the current viewport. Builds the program and
-     * uploads new input first when needed.
+     * uploads new input first when needed. If the program cannot be built, this and all further
+     * calls draw nothing until reset or release.
      */
     public void draw() {
         if (program == 0) {
+            if (buildFailed) return;
             buildProgram();
+            buildFailed = program == 0;
             if (program == 0) return;
         }
         if (!texture.uploaded) {
@@ -178,6 +189,7 @@
      */
     public void reset() {
         program = 0;
+        buildFailed = false;
         texture.uploaded = false;
     }
 
@@ -189,6 +201,7 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        buildFailed = false;
         texture.release();
     }
 }
